Tests can open screens with start or startNext, but they cannot drive the way a user leaves one. When a screen opened for a result, such as a picker, finishes with its choice, nothing hands that result back to the screen that opened it. Pressing back, or closing a finished screen mid-test, is also not supported, so finished screens keep running until the test ends. Tests need to press back, close a screen, read what result a screen set, and deliver that result to its opener the way the system would. That makes whole multi-screen flows testable end to end.

The base class already covers the forward half of navigation. start builds an activity through Robolectric.buildActivity(type, intent).setup(), records the controller in the controllers list and idles the main looper. startNext takes the intent the app last asked to start from shadowOf(app).getNextStartedActivity(), checks its component class and hands it to start. Going back is left entirely to stopServer. It reverses the list once the test is over and drives each screen that is not yet destroyed through pause, stop and destroy.

That leaves three gaps in the middle of a test. The first is the result. When a screen opened with startActivityForResult calls setResult and finish, the system would destroy it and call onActivityResult on the opener with the original request code. Under this base class the finished screen just sits there with isFinishing true, and the opener never hears anything. A test could try to call the opener's onActivityResult itself, but it would have to know the request code. That code is an internal of the app that a test should not copy, and calling the method by hand skips what the framework normally does around it.

The second gap is the back key. A test that wants to check that leaving a form asks for confirmation, or that back leads away, has no helper. It also has no way to finish the job afterwards. The third gap is closing. A screen the app has finished stays created and resumed until stopServer runs. Its onPause, onStop and onDestroy work, such as disposing requests or saving state, never happens at the point in the test where it matters.

I want three things for tests. close takes a screen through the rest of its life. pressBack presses back and closes the screen if it finishes in answer. deliverResult takes a finished screen's result to the screen that opened it. I also want two small readers, resultCode and resultData, for tests that start a screen that returns a result directly, with no opener built by the test.

Everything needed is already in Robolectric's shadows, which this file uses through shadowOf. For an Activity, shadowOf gives a ShadowActivity. Its getResultCode and getResultIntent report what the screen passed to setResult. Its receiveResult(requestIntent, resultCode, data) finds the request code that the instrumentation recorded when the opener started that intent, and then calls onActivityResult with it. That lookup is the piece a test cannot do by hand. I expect the recorded map to be keyed on Intent.FilterComparison, which ignores extras, but that is how I read the shadow and it still has to be checked against the Robolectric version in use.

The request intent has to be the one the opener started. For a screen reached through startNext, that is the intent returned by getNextStartedActivity, which start then passes to buildActivity. I could use screen.getIntent() at delivery time, but an activity may call setIntent, and then the lookup would use the wrong intent. So start will also record, per activity, the intent it was built from, in a map beside the controllers list. The file already imports Map and HashMap, and no new import is needed anywhere.

close needs the screen's controller, so the driving goes through ActivityController just like stopServer does. Calling the lifecycle callbacks directly would bypass that. A private controllerOf scans the controllers list for the controller whose get() is the same object as the screen. A screen that start did not build, for example one a test made some other way, fails with an AssertionError naming its class. That is the same style waitFor uses for its failure. close skips screens already destroyed, so calling it twice or on a screen the test destroyed does no harm. In every case it idles afterwards, so whatever the teardown posts gets run.

pressBack calls onBackPressed on the screen and idles, because some screens finish from a posted runnable or a dialog. It returns false, leaving the screen alive, when the screen is not finishing afterwards. That is the confirm-dialog case, where the test goes on to click the dialog. Otherwise it closes the screen and returns true. Returning the boolean rather than asserting keeps both outcomes testable without the helper taking sides.

deliverResult asserts that the screen is finishing, because handing back a result from a live screen is not something the system ever does. It also asserts that a start intent was recorded for it. It reads the code and data before closing the screen, then closes it, and only then calls receiveResult on the opener and idles. That order matches a real back stack, where the finished screen is destroyed before the opener resumes with its result.

Here is one example. A picker opened for a result calls setResult(Activity.RESULT_OK, data) and finish(). Today the test can see that picker.isFinishing() is true, and nothing more happens. The opener's onActivityResult never runs, and the picker is destroyed only in stopServer. With deliverResult(picker, opener), the picker goes through pause, stop and destroy. The opener then gets onActivityResult with its own request code, RESULT_OK and data, and the test can assert on what the opener shows after an idle. For a screen that finishes without calling setResult, resultCode returns Activity.RESULT_CANCELED, which is what the system reports, and resultData returns null.

In the second example, a screen shows a confirm dialog on back. pressBack returns false, and the screen stays resumed with its dialog up. For a screen that simply finishes on back, pressBack returns true, and the screen is destroyed before the call returns.

stopServer keeps working unchanged. It already skips controllers whose activity isDestroyed, so screens closed mid-test are not driven a second time. I only widen its comment to say where such screens come from. The header comment and the comment on the controllers list describe the class's surface and what the list is for, so both need to mention the new helpers and the new lookup. Otherwise they become incomplete or misleading. Nothing callers use today changes. start and startNext return what they returned, and startNext's messages and checks stay as they are.

The tests that should pin this down are a few. One picker-style flow through startNext and deliverResult checks the opener's reaction to RESULT_OK. One pressBack on a screen with a leave confirmation expects false and a showing dialog. One pressBack on a plain screen expects true and isDestroyed. A deliverResult on a screen that has not finished should fail with "screen has not finished". An opener that did not start the screen for a result should make receiveResult fail inside Robolectric. I expect that failure rather than a silent request code, but it still has to be confirmed against the shadow.

@@ -2,9 +2,10 @@
  * The base class for the app's Robolectric tests. Before each test it starts a DoctorApiServer,
  * points every Retrofit domain at it through RetrofitUrlManager, and hands utilcode this test's
  * Application with empty preferences. Tests then log in with logIn, open screens with start or
- * startNext, and move asynchronous work forward with idle and waitFor. Every controller that start
- * builds is recorded, and after the test the controllers are torn down newest first before the
- * server stops.
+ * startNext, leave them with pressBack or close, hand a finished screen's result back to the screen
+ * that opened it with deliverResult, and move asynchronous work forward with idle and waitFor.
+ * Every controller that start builds is recorded, and after the test the controllers still alive
+ * are torn down newest first before the server stops.
  */
 package com.jalroto.yuejiankang;
 
@@ -50,10 +51,15 @@
     protected DoctorApiServer server;
     protected Application app;
     /**
-     * Holds every activity controller that start built, in the order they were started, so
-     * stopServer can close them all.
+     * Holds every activity controller that start built, in the order they were started, so close
+     * can find a screen's controller and stopServer can close the ones still alive.
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /**
+     * Holds the intent each started screen was built from, so deliverResult can hand a result back
+     * against the request that opened it even if the screen replaced its own intent.
+     */
+    private final Map<Activity, Intent> startIntents = new HashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -75,8 +81,8 @@
         // a back stack unwinds.
         Collections.reverse(controllers);
         for (ActivityController<?> controller : controllers) {
-            // Screens the test already destroyed are skipped; only live ones go through pause,
-            // stop and destroy.
+            // Screens the test already destroyed, for example through close, pressBack or
+            // deliverResult, are skipped; only live ones go through pause, stop and destroy.
             if (!controller.get().isDestroyed()) {
                 controller.pause().stop().destroy();
             }
@@ -116,6 +122,7 @@
         // steps posted to the main looper.
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         controllers.add(controller);
+        startIntents.put(controller.get(), intent);
         idle();
         return controller.get();
     }
@@ -137,6 +144,72 @@
         return start(expected, next);
     }
 
+    /**
+     * Takes a screen through pause, stop and destroy, as the system does once it has finished or
+     * the user has left it, and runs what that posted. A screen already destroyed is left alone.
+     */
+    protected void close(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        if (!screen.isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        idle();
+    }
+
+    /**
+     * Presses back on a screen, as the user would. When the screen finishes itself in answer it is
+     * closed and true is returned; a screen that stays (for example behind a confirm dialog) is
+     * left running and false is returned.
+     */
+    protected boolean pressBack(Activity screen) {
+        screen.onBackPressed();
+        // Some screens finish from posted work, so the looper runs before the check.
+        idle();
+        if (!screen.isFinishing()) {
+            return false;
+        }
+        close(screen);
+        return true;
+    }
+
+    /**
+     * Hands the result a finished screen set back to the screen that opened it for a result, as the
+     * system does: the opener's onActivityResult gets the request code it started the screen with,
+     * the screen's result code and its result data. The finished screen is closed first, the way
+     * it leaves the back stack before the opener resumes.
+     */
+    protected void deliverResult(Activity screen, Activity opener) {
+        assertTrue("screen has not finished", screen.isFinishing());
+        Intent request = startIntents.get(screen);
+        assertTrue("screen was not started through start or startNext", request != null);
+        // Read before closing, so the result is the one the screen set while it was alive.
+        int resultCode = resultCode(screen);
+        Intent data = resultData(screen);
+        close(screen);
+        shadowOf(opener).receiveResult(request, resultCode, data);
+        idle();
+    }
+
+    /** The result code a screen set with setResult; Activity.RESULT_CANCELED when it set none. */
+    protected static int resultCode(Activity screen) {
+        return shadowOf(screen).getResultCode();
+    }
+
+    /** The data a screen set with setResult; null when it set none. */
+    protected static Intent resultData(Activity screen) {
+        return shadowOf(screen).getResultIntent();
+    }
+
+    /** The controller start built for a screen; fails the test for a screen it did not build. */
+    private ActivityController<?> controllerOf(Activity screen) {
+        for (ActivityController<?> controller : controllers) {
+            if (controller.get() == screen) {
+                return controller;
+            }
+        }
+        throw new AssertionError("no controller for " + screen.getClass().getName());
+    }
+
     /** Text of the latest toast: utilcode's ToastUtils shows an android Toast whose own view holds it. */
     protected static String latestToast() {
         android.widget.Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
